Notes in the music feed are requested by page number, so when new notes are published while someone scrolls, the next page can start with notes that are already on screen. loadMore adds them again, and the same note appears twice. Each note should appear once in the feed, whether the repeat comes from a later page or from within one response, and the entry already shown should stay. If a further page holds only repeats, loading more should carry on to later pages, within a small fixed limit, so that scrolling still brings new notes. Notes without an id must not be dropped.

The feed asks for notes by page number, ten per page, through loadMusicNote with page, sortType and 10. That scheme only gives disjoint pages while the list on the server stands still. As soon as a note is published or the order changes between two requests, the page boundaries shift, and a page can return notes that an earlier page has already delivered. A feed of the newest notes is the obvious place for this, but a ranking by popularity can shift too.

The present loadMore does nothing about it. It copies currentData, takes off the trailing footer and calls addAll with data.notes, whatever those notes are. Nothing compares the incoming notes with the ones already in the copy, so a repeated note becomes a second entry. Because likeOrDislikeNote swaps only one item, liking one of the two entries would leave the other with its old state, which makes the repeat more than a cosmetic problem.

Suppose the first page gave n1 to n10, and one note is published before the user reaches the bottom. Page 2 now returns n10 to n19. Under the present lines the list becomes n1 to n10, then n10 to n19, then the footer, which is 21 entries with n10 in it twice. Under the new lines n10 is dropped from the response, and the list is n1 to n19 plus the footer, which is 20 entries.

The natural key is the note's id, which the like calls already use to identify a note. I compare ids rather than whole objects, because a second copy of a note can carry a different like count and would then not be equal to the first. The set of seen ids is built from the current list on each call. Keeping a set as a field would mean keeping it in step with every place that replaces currentData, and one pass over a list of this size is cheap.

When both copies exist, I keep the one already in the list. The later copy may have fresher counts, but replacing the earlier one would change an entry the user has already scrolled past, and it could overwrite a like that was just applied locally. Leaving the shown entry alone also keeps its position, which matters because likes are written by position.

Filtering alone creates a new gap. If ten notes are published between the two requests, page 2 returns exactly n1 to n10. Today the user gets ten repeated rows. With only a filter, the user would get a list with the same notes as before, and the adapter would probably have nothing to redraw, so scrolling could seem stuck at the bottom. When a page holds notes but none of them is new, loadMore should therefore request the following page straight away.

In that example page is 2 when loadMore starts. The response for page 2 leaves nothing after filtering, so page becomes 3 and a second request goes out. If it returns n11 to n20, the emitted list is n1 to n20 plus the footer, and page ends at 4. Under the present lines the same situation gives 20 notes made of n1 to n10 twice, and page ends at 3.

This loop needs a bound, because a server that keeps answering with the same last page would otherwise be asked forever. I allow three skipped pages per call, so one loadMore makes at most four requests. If the fourth page is also all repeats, the call still emits, with the notes unchanged and the footer in place, and the next loadMore goes on from the page after it. An empty response is not treated as a page of repeats: it means there are no notes at that page, so it emits immediately, as it does now.

Advancing page inside the follow-up step means that page no longer changes only in doOnNext, so the class comment and the comment on page have to say so. The change still happens only after a response has arrived. If the follow-up request fails, page has moved past a page that was entirely repeated, so a retry loses no notes and does not fetch that page again. Since fetchNotes reads page when it is called, incrementing page before calling it again is enough, and fetchNotes keeps its signature.

The first page goes through NotesLoadMoreMapper, which copies data.notes and adds the footer. A refresh replaces the list, so its notes must not be compared with the old entries; otherwise a refresh would throw away nearly everything. I pass an empty list there, so only repeats inside the single response are dropped. The filter is placed in the companion object because the mapper is a nested object and has no access to an instance of the repository.

Two kinds of item must pass through untouched. Anything that is not a NoteItemBean has no id to compare. A note whose id is null or empty would otherwise be treated as a repeat of every other such note, and all but the first would vanish, so these are always kept. The hottest and newest controllers call loadData and loadMore with the same arguments as before and still receive a list with its diff; the difference they may notice is fewer added notes than the page returned, and sometimes more than one request behind a single loadMore.

Tests should pin down the partial overlap, with 20 entries and n10 present once, and the fully repeated page, with a second request for page 3. They should also check that four fully repeated pages end in one emission after exactly four requests, and that an empty page causes no follow-up. For refresh, a test should load the same ten notes twice and expect all ten each time, and another should give two notes with empty ids and expect both to remain. A last check is that a repeat with a different like count leaves the original entry as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged music-note feed in memory and turns each network response into a new list plus a
  * DiffUtil result for the adapter. loadData requests the first page and replaces the list,
- * loadMore appends the next page, and likeOrDislikeNote swaps one item in place. All three diff
- * against currentData and then store the new list there, so that field is always the baseline for
- * the next diff. page starts at 1 and changes only in doOnNext, after a response has arrived.
+ * loadMore appends the notes of the next page that the list does not hold yet, and
+ * likeOrDislikeNote swaps one item in place. All three diff against currentData and then store the
+ * new list there, so that field is always the baseline for the next diff. page starts at 1 and
+ * changes only after a response has arrived: in doOnNext, or when loadMore moves past a page that
+ * held nothing but notes already in the list.
  */
 package app.music.notes.feed
 
@@ -22,8 +24,9 @@
 
 class MusicNoteFeedRepository {
   /**
-   * Next page to request. loadData sets it to 2 and each loadMore emission adds 1, e.g. 1, then 2
-   * after a refresh, then 3 after one load more.
+   * Next page to request. loadData sets it to 2, and loadMore adds 1 for each page it goes through,
+   * e.g. 1, then 2 after a refresh, then 3 after one load more, or 4 if page 2 held only repeats
+   * and page 3 had to be requested as well.
    */
   private var page = 1
   /**
@@ -37,9 +40,14 @@
     return XhsApi.getEdithApi(MusicNoteService::class.java).loadMusicNote(musicId, page, sortType, 10)
   }
 
+  /**
+   * Appends the next page without the notes that the list already holds, because pages overlap when
+   * notes are published or reordered between two requests. The entry already in the list stays as it
+   * is. One call may request several pages, but it emits once.
+   */
   fun loadMore(musicId: String, sortType: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-    return fetchNotes(musicId, sortType)
-      .map { data ->
+    return fetchUnseenNotes(musicId, sortType, MAX_SKIPPED_PAGES)
+      .map { unseenNotes ->
         val currentModels = ArrayList(currentData)
         val lastWrapperBean = currentModels.lastOrNull()
         // Drops the trailing footer before appending, e.g. [n1, n2, footer] plus [n3] becomes [n1,
@@ -48,7 +56,7 @@
           currentModels.remove(lastWrapperBean)
         }
 
-        currentModels.addAll(data.notes)
+        currentModels.addAll(unseenNotes)
         currentModels.add(MatrixLoadMoreItemBean(true))
         currentModels
       }
@@ -106,12 +114,50 @@
 
   private object NotesLoadMoreMapper : Function<MusicNotesResponse, ArrayList<Any>> {
     override fun apply(data: MusicNotesResponse): ArrayList<Any> {
-      val models = ArrayList<Any>(data.notes)
+      // A refresh replaces the list, so only repeats within this response count.
+      val models = ArrayList<Any>(dropRepeatedNotes(data.notes, emptyList()))
       models.add(MatrixLoadMoreItemBean(true))
       return models
     }
   }
   
+  /**
+   * Emits the notes of the next page that currentData does not hold. A page with nothing but repeats
+   * is skipped and the following one is requested, at most skipsLeft times. An empty page is not
+   * skipped, since it has no notes at all.
+   */
+  private fun fetchUnseenNotes(musicId: String, sortType: String, skipsLeft: Int): Observable<List<Any>> {
+    return fetchNotes(musicId, sortType)
+      .flatMap { data ->
+        val unseenNotes = dropRepeatedNotes(data.notes, currentData)
+        val onlyRepeats = data.notes.isNotEmpty() && unseenNotes.isEmpty()
+        if (onlyRepeats && skipsLeft > 0) {
+          // fetchNotes reads page when it is called, so this moves on to the following page.
+          page++
+          fetchUnseenNotes(musicId, sortType, skipsLeft - 1)
+        } else {
+          Observable.just(unseenNotes)
+        }
+      }
+  }
+
+  private companion object {
+    /**
+     * Pages of repeats that one loadMore may skip, so that a server which keeps returning the same
+     * page is not asked forever.
+     */
+    private const val MAX_SKIPPED_PAGES = 3
+
+    /**
+     * Returns notes without those whose id is in shownItems or came earlier in notes, e.g. [n2, n3,
+     * n3] against [n1, n2] becomes [n3]. Items without an id can't be compared and are kept.
+     */
+    private fun dropRepeatedNotes(notes: Collection<Any>, shownItems: List<Any>): List<Any> {
+      val seenIds = shownItems.filterIsInstance<NoteItemBean>().mapTo(HashSet()) { it.id }
+      return notes.filter { it !is NoteItemBean || it.id.isNullOrEmpty() || seenIds.add(it.id) }
+    }
+  }
+
   private fun calculateDiff(newList: List<Any>, oldList: List<Any>): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
     return Observable.just(Pair(newList, DiffUtil.calculateDiff(MusicNoteDiffCalculator(newList, oldList), false)))
   }
